The rating prompt treats every way of leaving it as a firm "no". Pressing back, tapping outside the dialog, or a process death while the dialog is open all leave the user marked as having rejected rating. The same happens when Rate is tapped but no store app can open the page. Only the explicit dismiss button should count as a refusal. A prompt that was never answered, or could not be acted on, should count as postponed so it can be offered again. Answers should also survive configuration changes without being re-recorded or overwritten.

Today the fragment writes a status to `RatingPromptPolicy` from four places. When the view is built, `onCreateView` writes `UserRatingStatus.REJECTED` up front. `onCancel` writes `REJECTED` again. `onAcceptedClicked` writes `ACCEPTED` only after `startActivity` succeeds. `onNotNowClicked` writes `DEFERRED`. The dismiss button does not write anything itself. It calls `getDialog().cancel()` so that `onCancel` does the recording, and the comment next to it says exactly that.

The weakness is that `onCancel` cannot tell who triggered it. The fragment never calls `setCancelable(false)`, so the dialog is cancelable. A back press or a touch outside the dialog goes through the same `onCancel` as the explicit dismiss button. A user who simply backs out of the prompt is therefore stored as having refused, exactly like a user who tapped "no". Since the prompt is gated on policy state, that user is probably never asked again.

The up-front `REJECTED` in `onCreateView` makes this worse. It was written as a pessimistic default, so that a prompt interrupted by process death is not lost. The chosen default is a refusal, though, and it also covers the `ActivityNotFoundException` path. If no activity handles the store intent, the comment in the catch block admits that the `REJECTED` from `onCreateView` remains. A user who wanted to rate and could not is recorded as someone who declined. That is the opposite of what they said.

What I want is a clear split between answers and non-answers. An explicit tap on the dismiss button is the only refusal. An explicit tap on Rate that really opens the store is the only acceptance. An explicit tap on "not now" is a deferral. Everything else counts as a deferral too: back, outside touch, process death while the dialog is showing, and a failed store launch.

I keep the idea of a provisional write when the view is built, because the reason for it still holds. If the process dies with the dialog up, something should be stored. I change its value from `REJECTED` to `DEFERRED`. I also make it happen once per prompt rather than once per view. `onCreateView` runs again after a rotation. Today that means another `REJECTED` write for the same prompt. The value does not change, but the write is redundant, and it would be wrong once a later path distinguishes states. I track this with a boolean, `mProvisionalRecorded`, and skip the provisional write if an explicit answer already exists.

For explicit answers I add a small `recordAnswer` helper. It stores the status in a field `mAnswer` and forwards it to `mRatingPromptPolicy`. It also ignores any call once an answer has been recorded, so the first explicit answer wins. This covers a fast double tap on two buttons before the dismissal lands. It also lets `onCancel` call the helper with `DEFERRED` without any risk of overwriting an earlier answer. `onAcceptedClicked` and `onNotNowClicked` both go through the helper.

The dismiss button changes the most. It still publishes the `SELECT_NO_APP_RATING` event first. It then records `REJECTED` itself and calls `getDialog().dismiss()` instead of `cancel()`. Dismissing does not invoke `onCancel`, so the refusal is written exactly once and cannot be turned into a deferral. I considered keeping `cancel()` and setting a flag before it so that `onCancel` could tell the cases apart. That routes a plain decision through an indirect callback for no gain, and the other two buttons already record first and then dismiss. Making all three buttons follow that same pattern is easier to read.

`onCancel` then becomes the handler for implicit exits only. It records `DEFERRED` through the helper, so a cancel that somehow arrives after an explicit answer changes nothing. I do not publish a user-interaction event there. Today a back press publishes nothing, and the task is about what is stored in the policy, not about metrics.

The fields need to survive configuration changes, because the fragment instance is recreated along with the activity. I override `onSaveInstanceState` to put `mAnswer` as a serializable, which enums are, and `mProvisionalRecorded` as a boolean. `onCreate` restores both when `savedInstanceState` is non-null. The keys are new, local to this fragment's saved state bundle, and nothing else reads them. `mRatingPromptPolicy` is still built in `onCreate` before any of this, so the ordering dependency stays as it is.

Take a user who opens the prompt and presses back. Under the present lines, `onCreateView` writes `REJECTED` and `onCancel` writes `REJECTED` again, so the final status is `REJECTED`. Under the new lines, `onCreateView` writes `DEFERRED` once and `onCancel` writes `DEFERRED` through `recordAnswer`, so the final status is `DEFERRED`.

Now take a user who taps Rate on a device with no store handler. Under the present lines, the catch block returns and the status stays `REJECTED`. Under the new lines, the catch block returns without calling `recordAnswer`, and the provisional `DEFERRED` remains. The dialog is still dismissed afterwards by the click handler, as before. An explicit dismiss tap ends as `REJECTED` both before and after. Rate with a working store ends as `ACCEPTED`, and not-now ends as `DEFERRED`, both unchanged.

Some things stay exactly as they are. The static `sWasShownSinceLaunch` flag and its setter and getter are untouched. `MusicHomeActivity` checks `wasShownSinceLaunch()` and constructs the fragment with the default constructor, and both still behave identically. The three published event types and their order relative to the actions also stay the same, and so does the beta text replacement. The header comment and the three inline comments that describe `REJECTED` as the default, or describe the dismiss button as cancelling, become false and need rewriting.

A test should pin down five cases. A cancel with no explicit answer ends in `DEFERRED`. The dismiss button ends in `REJECTED` without `onCancel` running. A failed store launch leaves `DEFERRED`. After an explicit answer, a later cancel does not change the stored status. After a recreation with saved state, `onCreateView` does not write the provisional status a second time.

@@ -2,9 +2,11 @@
  * Shows a no-title dialog asking the user to rate the app, and records the user's answer through a
  * RatingPromptPolicy built in onCreate from the default shared preferences. It has three buttons,
  * and each one publishes a user-interaction event before it acts. Rate opens the store page and
- * records ACCEPTED only if an activity handled it. Not-now records DEFERRED. Dismiss cancels the
- * dialog, so onCancel records REJECTED. Creating the fragment also sets a process-wide static flag
- * that other code can read.
+ * records ACCEPTED only if an activity handled it. Not-now records DEFERRED. Dismiss records
+ * REJECTED, the only path that does. Leaving the dialog any other way (back, touch outside, a
+ * store page that cannot be opened, or the process dying while it is shown) counts as DEFERRED.
+ * The first explicit answer wins and is kept across configuration changes. Creating the fragment
+ * also sets a process-wide static flag that other code can read.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -47,6 +49,24 @@
      * Built in onCreate, so every later callback depends on onCreate having run first.
      */
     private RatingPromptPolicy mRatingPromptPolicy;
+    /**
+     * Saved instance state key for the explicit answer given by the user, if any.
+     */
+    private static final String STATE_ANSWER = "RatingPromptDialogFragment.answer";
+    /**
+     * Saved instance state key for whether the provisional status has already been recorded.
+     */
+    private static final String STATE_PROVISIONAL_RECORDED =
+        "RatingPromptDialogFragment.provisionalRecorded";
+    /**
+     * The first explicit answer recorded for this prompt, or null while the user has not answered.
+     */
+    private UserRatingStatus mAnswer;
+    /**
+     * Whether the provisional DEFERRED status has been written for this prompt, so rebuilding the
+     * view after a configuration change does not write it again.
+     */
+    private boolean mProvisionalRecorded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +77,11 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity());
         mRatingPromptPolicy = new RatingPromptPolicy
             (sharedPreferences, new AppHealthUtil(sharedPreferences));
+        if (savedInstanceState != null) {
+            mAnswer = (UserRatingStatus) savedInstanceState.getSerializable(STATE_ANSWER);
+            mProvisionalRecorded =
+                savedInstanceState.getBoolean(STATE_PROVISIONAL_RECORDED, false);
+        }
         // Set when the fragment is created, before any view exists.
         setWasShownSinceLaunch(true);
     }
@@ -67,6 +92,13 @@
 
     public static boolean wasShownSinceLaunch() {
         return sWasShownSinceLaunch;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWER, mAnswer);
+        outState.putBoolean(STATE_PROVISIONAL_RECORDED, mProvisionalRecorded);
     }
 
     @Override
@@ -98,8 +130,10 @@
       @Override
       public void onClick(View view) {
         UserInteractionAppEvent.builder(ActionType.SELECT_NO_APP_RATING.getMetricValue()).publish();
-        // Uses cancel rather than dismiss, so onCancel runs and records REJECTED.
-        getDialog().cancel();
+        // An explicit "no" is the only path that records REJECTED. Dismissing rather than
+        // cancelling keeps onCancel, which treats back and outside touches as DEFERRED, out of it.
+        recordAnswer(UserRatingStatus.REJECTED);
+        getDialog().dismiss();
       }
     });
 
@@ -112,16 +146,22 @@
       ratingButton.setText(getText(R.string.dmusic_beta_rating_dialog_positive_button));
     }
 
-    // Records REJECTED as soon as the view is built; that status stays unless a button later
-    // records ACCEPTED or DEFERRED.
-    mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.REJECTED);
+    // Records DEFERRED once per prompt as soon as the view is built, so a prompt interrupted by the
+    // process dying is offered again later instead of counting as a refusal. An explicit answer
+    // replaces it. Rebuilding the view after a configuration change does not record it again.
+    if (!mProvisionalRecorded && mAnswer == null) {
+      mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.DEFERRED);
+      mProvisionalRecorded = true;
+    }
     return rootView;
   }
 
   @Override
   public void onCancel(DialogInterface dialoginterface) {
     super.onCancel(dialoginterface);
-    mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.REJECTED);
+    // Only back presses and touches outside the dialog reach here; they postpone the prompt rather
+    // than refuse it, and never replace an explicit answer already recorded.
+    recordAnswer(UserRatingStatus.DEFERRED);
   }
 
   private void onAcceptedClicked() {
@@ -131,14 +171,26 @@
     try {
       startActivity(marketIntent);
     } catch (ActivityNotFoundException e) {
-      // If no activity can handle the store URI, ACCEPTED is not recorded and the REJECTED status
-      // written in onCreateView remains.
+      // If no activity can handle the store URI, ACCEPTED is not recorded and the provisional
+      // DEFERRED status written in onCreateView remains, so the user can be asked again.
       return;
     }
-    mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.ACCEPTED);
+    recordAnswer(UserRatingStatus.ACCEPTED);
   }
 
   private void onNotNowClicked() {
-    mRatingPromptPolicy.updateUserRatingStatus(UserRatingStatus.DEFERRED);
+    recordAnswer(UserRatingStatus.DEFERRED);
+  }
+
+  /**
+   * Records an answer for this prompt and remembers it. Only the first answer is recorded, so a
+   * second tap or a later cancel cannot overwrite what the user chose.
+   */
+  private void recordAnswer(UserRatingStatus status) {
+    if (mAnswer != null) {
+      return;
+    }
+    mAnswer = status;
+    mRatingPromptPolicy.updateUserRatingStatus(status);
   }
 }
